Each time the taskbar service is started, which can happen often while it already runs, it re-reads the label array, creates all five button intents and rebuilds the same notification before reposting it. That work never changes, so it should happen once per service instance. The notification should still be reposted on every start and should still follow a locale change. Its timestamp will then stay at the time it was first built.

onStartCommand can run many times over one service instance. For example, the main activity calls startService for this service, probably each time it is created. On every run the method makes a fresh NotificationCompat.Builder, loads mine_taskbar_labels through getResources().getStringArray, and calls open five times. Each open goes through PendingIntent.getActivity, which is a round trip to the system. Then it calls builder.build(). The result is identical every time: the same text, the same five actions and the same request codes 20 + i. Only the final notify has to happen on each start, because that is what reposts the taskbar under TASKBAR_ID.

I will keep the built Notification in a field. The first onStartCommand builds it and later runs reuse it, while every run still calls notify. The comment that each run reposts under the same id therefore stays true. I considered building the notification in onCreate instead. That would move the resource reads ahead of the receiver registration and would still leave the locale question open. Building lazily in onStartCommand keeps the work where it is now and just skips it after the first time.

The one thing the rebuild gave for free was fresh resources. The title, the text and the button labels come from getString and getStringArray, so a locale change between starts used to show up on the next start. To keep that, I override onConfigurationChanged and clear the field, so the next onStartCommand builds again with the current resources. The posted notification is not updated at that moment, which matches what happens today. A START_STICKY restart creates a new instance with an empty field, so it simply builds once. There is one visible difference. NotificationCompat.Builder stamps the time when it is constructed, so the reposted taskbar now keeps the time of its first build instead of the latest start. For an ongoing taskbar that is acceptable. Tests should check that after two startCommand calls the notification under TASKBAR_ID still has five actions, and that a configuration change followed by a start rebuilds it.

With three starts, the current code loads the label array three times, makes fifteen getActivity calls and builds three notifications. With the cached field it loads the array once, makes five getActivity calls, builds once and posts three times.

@@ -8,12 +8,14 @@
  */
 package com.dorvirix.games.onebooster.services;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -50,6 +52,10 @@
         }
     };
 
+    // The taskbar does not change between starts, so it is built once and reposted as is.
+    // Cleared on a configuration change so the texts follow the current locale.
+    private Notification taskbar;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,13 +64,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        taskbar = null;
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // setOngoing keeps the user from swiping the taskbar away.
-        NotificationCompat.Builder builder = builder(R.string.mine_taskbar_text).setOngoing(true);
-        String[] labels = getResources().getStringArray(R.array.mine_taskbar_labels);
-        // Icon 0 means the button has no icon. Request codes run from 20 to 24, one per button.
-        for (int i = 0; i < ACTIONS.length; i++) builder.addAction(0, labels[i], open(ACTIONS[i], 20 + i));
-        NotificationManagerCompat.from(this).notify(TASKBAR_ID, builder.build());
+        if (taskbar == null) {
+            // setOngoing keeps the user from swiping the taskbar away.
+            NotificationCompat.Builder builder = builder(R.string.mine_taskbar_text).setOngoing(true);
+            String[] labels = getResources().getStringArray(R.array.mine_taskbar_labels);
+            // Icon 0 means the button has no icon. Request codes run from 20 to 24, one per button.
+            for (int i = 0; i < ACTIONS.length; i++) builder.addAction(0, labels[i], open(ACTIONS[i], 20 + i));
+            taskbar = builder.build();
+        }
+        NotificationManagerCompat.from(this).notify(TASKBAR_ID, taskbar);
         // START_STICKY has the system restart the service after killing it, possibly with a null
         // intent. The intent is not read here.
         return START_STICKY;
